The jigsaw background barely shows where the piece was taken from. Only piece pixels whose red, green and blue are all 210 or more become transparent. Every other piece pixel keeps its colour and is set fully opaque, so on an ordinary photo the hole is almost invisible. The slider piece also has no outline, so it blends into the picture.

Wanted: the hole is clearly visible on any picture, and the piece has a visible outline in both images. Near-white areas must still turn transparent exactly as they do today.

Today `generate` builds a mask `points` indexed [x][y], with 1 for pixels of the piece: the square, plus circles A and B, minus circle C. A second loop then walks every masked pixel and copies it into `sliderImg`, shifted so the square's left edge lands at column 5. It also rewrites the same pixel in `backgroundImg`. That rewrite is the weak spot. The code splits the pixel into r, g and b and starts from `alpha = 255`. It drops alpha to 0 only when all three channels are at least 210, and then stores `(alpha << 24) | (rgb & 0xffffff)`.

On a typical picture almost no pixel passes that 210 test. A mid-grey pixel (128,128,128) is written back as opaque (128,128,128), exactly what was there, so the background looks untouched. The cut-out only appears where the picture is nearly white. On a white test image the whole piece turns transparent. On a forest or a night sky nothing shows. The slider image has the same flaw in reverse: it is a plain copy of the pixels, with no border, so against the same picture it carries no visual cue.

I want every non-white piece pixel in the background to stand out, and I want the outline of the piece visible in both images. The rule that near-white pixels become transparent stays exactly as it is. That rule is what makes the hole show on bright regions. Callers build a `Jigsaw` from a white JPEG and from a white ARGB PNG and read the PNG back, so those white inputs must keep producing the same transparent hole.

For the interior of the hole, the simplest visible effect is to darken each channel toward black by a fixed fraction. I add a `holeShade` field in the same `Integer` style as the other sizes, with a default of 110 on a 0–255 scale. The darkened pixel stays fully opaque, as non-white piece pixels are today.

I considered lowering alpha on the non-white pixels instead of darkening them. A half-transparent pixel in a PNG shows whatever the page behind it is. On a white page it looks almost the same as a solid pixel. Darkening the colour does not depend on the page, so I darken.

For the outline I need to know which piece pixels lie on its edge. I define a rim pixel as a piece pixel whose left, right, upper or lower neighbour is outside the piece. I also count a pixel at the image border as rim. The border case is real. `blockY` can be as low as 10, and circle A is centred at `blockY - 5` with radius 10, so the top circle can reach row 0 and beyond. On the right, `blockX` can reach `bigPicWith - 66`, and circle B is centred at `blockX + 65`, so it can reach the last column. Without the border test, `isRim` would index `points` at -1 or at the width and throw. Treating the border as rim also makes the clipped piece end with a visible line in the slider, which matches what the user sees.

The rim has to be computed on the finished mask, before any pixel is rewritten. I therefore compute it in its own pass into a second array `rims`, right after the mask loop. The copy loop then only reads `rims[x][y]`. A helper `isRim(points, x, y)` does the neighbour test. The copy loop reads each background pixel once, before writing it, so changing `backgroundImg` in place does not disturb later reads.

Rim pixels are lightened toward white by `rimLight`, a second field with a default of 160. This happens in both images: the slider gets a lightened border with alpha forced to 255, and the background gets the same lightened line around the darkened hole. One small helper `blend(rgb, target, amount, alpha)` handles both directions. It moves each channel toward 0 or 255 by amount/255 of the remaining distance and packs the result with the given alpha. The r, g and b extraction in the loop keeps its existing form, because the 210 test still needs it.

The background decision now has three branches, in a fixed order. The near-white test comes first and still yields `rgb & 0xffffff`, which is alpha 0 with the colour bits kept, bit for bit what the old expression produced. Because this branch comes first, a near-white rim pixel also stays transparent. The rim is therefore only drawn where the hole is not already transparent. Next, a rim pixel is lightened, opaque. Any other pixel is darkened, opaque. In the slider, non-rim pixels are copied unchanged, as today, so any alpha from an ARGB source survives. Only rim pixels are rewritten.

A mid-grey (128,128,128) pixel shows the arithmetic. Today it comes back opaque (128,128,128). With the new lines an interior pixel becomes 128 + (0 − 128) × 110 / 255. Java integer division truncates −14080 / 255 to −55, so the result is 73 per channel. A rim pixel becomes 128 + 127 × 160 / 255 = 128 + 79 = 207. Pixels outside the piece stay 128. Just below the threshold, a (209,209,209) interior pixel darkens to 209 − 90 = 119, while (210,210,210) still turns fully transparent.

The white images callers use behave exactly as before. Every piece pixel is (255,255,255), so the first branch makes them all transparent with white colour bits, as today. In the slider, a white rim pixel blended toward white stays 255 per channel, and its alpha is 255, as it already was. Both PNGs come out identical to today's.

The header comment said the generation "resets the alpha" of the piece pixels, and the comment over the threshold said every other piece pixel just becomes opaque. Both become false, so I rewrite them to describe transparency for near-white pixels, darkening inside and a lightened rim. The slider-shift comment gains a sentence about the rim. The `getBigPicBytes` comment about PNG keeping the cut-out's alpha is still true. The random bounds, the mask and the slider width are untouched, so the size limits stated in `generate` still hold.

A test should pin down three things. On a uniform mid-grey image, some background pixel is (73,73,73) and opaque, some is (207,207,207), and pixels far from the piece stay 128. The slider has opaque (207,207,207) pixels on its border. The existing white-image cases still produce the same fully transparent hole. Since the position is random, the test should look for these values among the pixels rather than at fixed coordinates.

@@ -2,8 +2,10 @@
  * Builds a slider-puzzle image pair from one background image. The piece is a square with a circle
  * added past its top edge, another past its right edge and one cut from inside its left edge. The
  * piece is placed at a random spot. The constructor decodes the image and runs generate once,
- * which copies the piece pixels into a narrow slider image and resets the alpha of those pixels in
- * the background. The two getters then encode each result as PNG.
+ * which copies the piece pixels into a narrow slider image and marks the hole they leave in the
+ * background: near-white pixels become transparent, the rest are darkened, and a lightened rim
+ * traces the outline of the piece in both images so the hole shows on any picture. The two
+ * getters then encode each result as PNG.
  */
 package cn.melnorio.boot.commons.io;
 
@@ -28,6 +30,15 @@
     private Integer sliderBlockOffset = 30;
     private Integer sliderCircleR = 20;
     private Integer sliderCircleOffset = 5;
+    /**
+     * How strongly the hole in the background is darkened, from 0 (untouched) to 255 (black).
+     */
+    private Integer holeShade = 110;
+    /**
+     * How strongly the rim of the piece is lightened in both images, from 0 (untouched) to 255
+     * (white).
+     */
+    private Integer rimLight = 160;
     /**
      * Top-left corner of the square, picked randomly in generate.
      */
@@ -85,6 +96,17 @@
             }
         }
 
+        // Mask of the rim: 1 marks a piece pixel with a four-neighbour outside the piece or past
+        // the image border. Computed on the finished mask, before any pixel is rewritten.
+        int[][] rims = new int[bigPicWith][bigPicHeight];
+        for (int x = 0; x < bigPicWith; x++) {
+            for (int y = 0; y < bigPicHeight; y++) {
+                if (points[x][y] == 1 && isRim(points, x, y)) {
+                    rims[x][y] = 1;
+                }
+            }
+        }
+
         // With the defaults 60 + 10 + 5 + 10 = 85, wide enough for the square plus the right
         // circle.
         int sliderWidth = sliderBlockWith + sliderCircleR / 2 + sliderCircleOffset + 10;
@@ -100,8 +122,8 @@
                     int rgb = backgroundImg.getRGB(x, y);
                     // Shifts the piece so the square's left edge lands at column 5; the right
                     // circle reaches blockX + 75, which maps to column 80, inside the 85-pixel
-                    // width.
-                    sliderImg.setRGB(x - blockX + 5, y, rgb);
+                    // width. Rim pixels are lightened and made opaque so the piece stands out.
+                    sliderImg.setRGB(x - blockX + 5, y, rims[x][y] == 1 ? blend(rgb, 255, rimLight, 255) : rgb);
 
                     // Shift binds tighter than &, so each line reads one 8-bit channel: red,
                     // green, blue.
@@ -109,21 +131,48 @@
                     int g = 0xFF & rgb >> 8;
                     int b = 0xFF & rgb;
 
-                    int alpha = 255;
+                    int newRgb;
                     // A piece pixel with all three channels at 210 or more becomes fully
-                    // transparent in the background; any other piece pixel becomes fully opaque.
+                    // transparent in the background, keeping its colour bits. Any other piece
+                    // pixel becomes fully opaque, lightened on the rim and darkened inside.
                     if (r >= 210 && g >= 210 && b >= 210) {
-                        alpha = 0;
+                        newRgb = rgb & 0xffffff;
+                    } else if (rims[x][y] == 1) {
+                        newRgb = blend(rgb, 255, rimLight, 255);
+                    } else {
+                        newRgb = blend(rgb, 0, holeShade, 255);
                     }
-
-                    // Keeps the original colour bits and replaces only the alpha byte.
-                    int newRgb = (alpha << 24) | (rgb & 0xffffff);
                     backgroundImg.setRGB(x, y, newRgb);
                 }
             }
         }
     }
 
+
+    /**
+     * True for a piece pixel on the image border or with a left, right, upper or lower neighbour
+     * outside the piece.
+     */
+    private boolean isRim(int[][] points, int x, int y) {
+        if (x == 0 || y == 0 || x == bigPicWith - 1 || y == bigPicHeight - 1) {
+            return true;
+        }
+        return points[x - 1][y] == 0 || points[x + 1][y] == 0 || points[x][y - 1] == 0 || points[x][y + 1] == 0;
+    }
+
+    /**
+     * Moves each colour channel towards target (0 or 255) by amount / 255 of the remaining
+     * distance and returns the colour with the given alpha.
+     */
+    private int blend(int rgb, int target, int amount, int alpha) {
+        int r = 0xFF & rgb >> 16;
+        int g = 0xFF & rgb >> 8;
+        int b = 0xFF & rgb;
+        r = r + (target - r) * amount / 255;
+        g = g + (target - g) * amount / 255;
+        b = b + (target - b) * amount / 255;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 
     public byte[] getBigPicBytes() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
